When pages are added one after another, the loading sequence of an earlier page can pick up the state of a later one. Its background load reads the shared listener when the thread runs, not when the page was added. After an animated slide it also takes whichever progress dialog was shown last. The result is that an earlier page can call the wrong listener or none at all. It can also leave its own dialog on screen, and so can switching loading off while a dialog is showing. Each page's load should keep its own listener and dialog from start to finish.

Today every addView overload stores the page's listener in the shared `listener` field and then takes one of two paths. On the direct path it shows a dialog into the shared `progressDialog` field, calls viewLoading, and builds a `DataLoadingThread`. On the animated path it calls setForwardAnim or setBackwardAnim. Those hang an anonymous `Animation.AnimationListener` on the flipper's in-animation. In that listener, onAnimationStart shows the dialog and calls `viewLoading(listener)`, and onAnimationEnd builds `new DataLoadingThread(child)`.

The thread is where the sharing bites. Its constructor copies `progressDialog` at that moment. Its run method calls `dataLoading(listener,child)` with the outer field as it is when the thread runs. It then dismisses its dialog only if the outer `loading` is still true. The thread's own comment admits this: it reads the outer listener and loading when it runs, not when it is created.

On the direct path the gap is small. The field is set and the thread is built in the same call on the UI thread. Only the read inside run() can go stale, and it does so if another addView lands before the thread gets scheduled. On the animated path the gap is the whole slide. The default duration here is 500, and nothing stops an add during that time.

Take an example. Say addView(pageA, listenerA) runs with animation on. The field becomes listenerA, A's slide starts, its onAnimationStart shows dialog DA into `progressDialog`, and listenerA.viewLoading runs. Mid-slide, addView(pageB) runs. The field becomes null, and B's slide start puts dialog DB into `progressDialog`. When A's slide ends, its onAnimationEnd builds a thread that copies DB and reads a null listener. So listenerA.dataLoading never runs, DB is dismissed while B is still sliding, and DA stays on screen.

Whether A's end callback fires at all after B has set its own listener depends on whether `anim` hands out a fresh Animation each time. That is probably so, but it still has to be checked. Either way, A's load should use A's state when it does run.

The second case involves the loading flag. A dialog is shown, and then setLoading(false) is called before the thread reaches its dismiss. The check `if (loading)` is now false, so the dialog is never dismissed. Nothing else in the class tracks it, so nothing will ever dismiss it.

I fix this by giving each load its own state at the moment the load begins. I do not want more fields on the layout for that. `DataLoadingThread` gets a `pageListener` field and a second constructor that takes the child, the listener and the dialog explicitly. The existing one-argument constructor stays, because the class is public and the direct path in all four overloads uses it. It now captures the outer `listener` in its body instead of in run(). For the dialog it takes `progressDialog` only when `loading` is true, and null otherwise. That matches what the old run() did: with loading off it never dismissed the dialog, which was stale in that case anyway.

For the same reason, run() and the unused `dataLoadingHandler` both call `dataLoading(pageListener,child)`. The dismiss is guarded by `dialog != null` instead of by `loading`. A dialog a thread was handed is always one that was shown for its page, so dismissing it is always right, even if loading was switched off afterwards.

On the animated side I fold the two identical anonymous listeners into one private factory, createLoadingListener(child, pageListener). setForwardAnim and setBackwardAnim each pass the `listener` field as it is at the moment they run. That is the page being added, because the addView overloads set the field just before they call these methods. The anonymous class keeps its own `pageDialog`. onAnimationStart shows a dialog into `pageDialog` and, as before, also into `progressDialog`, then calls `viewLoading(pageListener)`. onAnimationEnd starts the thread with the explicit constructor, handing it pageListener and pageDialog. Sharing one factory is not only tidier. The fix would otherwise have to be made twice in lockstep, and the two copies already differ by a comment.

I considered an alternative: cancel or dismiss the previous page's dialog whenever a new add begins, keeping the single shared field. That would hide the orphaned dialog. But the earlier page's dataLoading would still be skipped or sent to the wrong listener, and that is the actual loss of work. Locking around the fields does not help either. The race is not between threads touching the fields at once. It is a value read long after the add that owned it. Capturing per page is the direct answer.

With the new code, the example above goes differently. A's listener object holds listenerA and DA. When A's slide ends, its thread calls listenerA.dataLoading and dismisses DA, whatever B has done to the shared fields. B's own listener holds a null listener and DB, and dismisses DB when B's slide ends. In the setLoading(false) case, the thread was handed the dialog before the flag changed, so it dismisses it.

Some behaviour stays as it is. The direct-path dialog is still created in the overloads and copied by the one-argument constructor right after it is shown. The overloads without a listener still pass null, which the try blocks in viewLoading and dataLoading swallow. `progressDialog` still ends up holding the most recently shown dialog. Exceptions in the animated setup are still swallowed by the surrounding try in the two set*Anim methods. If onAnimationStart somehow never runs before onAnimationEnd, `pageDialog` is null and the thread simply skips the dismiss instead of throwing into its catch.

Some comments now become false, and I mend them. The class header says the listener, progressDialog and loading fields are shared between the steps and the thread; it will say instead that each load keeps its own. The thread's comment describes the old run-time reads. The `progressDialog` field gets a short note that it only tracks the latest dialog and that loads keep their own reference.

A test should pin down two things. First, with animation on, add A with a mock listener, then add B before A's animation end is delivered, then deliver A's end. A's mock should get dataLoading, and A's dialog should be the one dismissed. Second, construct a `DataLoadingThread` with a shown dialog, call setLoading(false), run it, and assert the dialog is dismissed. A third check covers the plain direct path with no listener: it should still start, load and dismiss exactly as before.

@@ -4,8 +4,9 @@
  * It either animates to the child, forward or backward by PageContent's back-action flag, and
  * leaves loading to the animation callbacks, or it shows a progress dialog, calls viewLoading and
  * starts a DataLoadingThread at once. Afterwards it removes flipper index 0 so the new page stays
- * alone. The listener, progressDialog, loading and form fields are shared between these steps and
- * the thread, and setCurrentPageLevel must come before adding a CustomForm.
+ * alone. Each load keeps the listener and progress dialog of its own page, taken when its thread or
+ * animation listener is built, so a later add cannot redirect or strand it. setCurrentPageLevel must
+ * come before adding a CustomForm.
  */
 package library.main.custom;
 
@@ -39,6 +40,10 @@
      */
     private int linearContentHeight = 800;
     private int duration = 500;
+    /**
+     * The most recently shown loading dialog. Each load takes its own reference when it starts, so a
+     * later dialog replacing this field does not keep an earlier one from being dismissed.
+     */
     private ProgressDialog progressDialog;
     /**
      * Listener for the page being added. The overloads without a listener set it to null, so
@@ -288,29 +293,7 @@
             // loading starts for the latest child when its slide ends.
             viewFlipper.setInAnimation(anim.inFromRightAnimation());
             viewFlipper.setOutAnimation(anim.outToLeftAnimation());
-            viewFlipper.getInAnimation().setAnimationListener(
-                new Animation.AnimationListener() {
-                    public void onAnimationEnd(Animation animation) {
-                        DataLoadingThread dataLoadingThread = new DataLoadingThread(child);
-                        dataLoadingThread.start();
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    // The dialog and viewLoading happen as the new page starts sliding in, while
-                    // the data thread waits until the slide ends.
-                    public void onAnimationStart(Animation animation) {
-                        if (loading) {
-                            progressDialog = new ProgressDialog(context,theme.getStyle("Dialog"));
-                            progressDialog.setMessage(theme.getString("loading"));
-                            progressDialog.setProgress(0);
-                            progressDialog.setMax(100);
-                            progressDialog.show();
-                        }
-                        viewLoading(listener);
-                    }
-                });
+            viewFlipper.getInAnimation().setAnimationListener(createLoadingListener(child, listener));
             // showNext starts the animations whose callbacks drive the loading.
             viewFlipper.showNext();
         } catch (Exception e) {
@@ -331,30 +314,43 @@
         try {
             viewFlipper.setInAnimation(anim.inFromLeftAnimation());
             viewFlipper.setOutAnimation(anim.outToRightAnimation());
-            viewFlipper.getInAnimation().setAnimationListener(
-                new Animation.AnimationListener() {
-                    public void onAnimationEnd(Animation animation) {
-                        DataLoadingThread dataLoadingThread = new DataLoadingThread(child);
-                        dataLoadingThread.start();
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                        if (loading) {
-                            progressDialog = new ProgressDialog(context,theme.getStyle("Dialog"));
-                            progressDialog.setMessage(theme.getString("loading"));
-                            progressDialog.setProgress(0);
-                            progressDialog.setMax(100);
-                            progressDialog.show();
-                        }
-                        viewLoading(listener);
-                    }
-                });
+            viewFlipper.getInAnimation().setAnimationListener(createLoadingListener(child, listener));
             viewFlipper.showNext();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the in-animation listener for one page. The listener and the dialog belong to that
+     * page, so an addView made before its slide ends cannot swap them.
+     */
+    private Animation.AnimationListener createLoadingListener(final View child,
+            final PageDataLoadingListener pageListener) {
+        return new Animation.AnimationListener() {
+            private ProgressDialog pageDialog = null;
+
+            public void onAnimationEnd(Animation animation) {
+                DataLoadingThread dataLoadingThread = new DataLoadingThread(child, pageListener, pageDialog);
+                dataLoadingThread.start();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            // The dialog and viewLoading happen as the new page starts sliding in, while the data
+            // thread waits until the slide ends.
+            public void onAnimationStart(Animation animation) {
+                if (loading) {
+                    pageDialog = new ProgressDialog(context,theme.getStyle("Dialog"));
+                    pageDialog.setMessage(theme.getString("loading"));
+                    pageDialog.setProgress(0);
+                    pageDialog.setMax(100);
+                    pageDialog.show();
+                    progressDialog = pageDialog;
+                }
+                viewLoading(pageListener);
+            }
+        };
     }
 
     public void setAnimDuration(int duration) {
@@ -398,31 +394,40 @@
     }
     
     /**
-     * Reads the outer listener and loading when it runs, not when it is created. An addView made
-     * in between changes what it uses. The progress dialog is taken when it is created.
+     * Takes the listener and the progress dialog when it is created, so an addView made before it
+     * runs does not change which listener it calls or which dialog it dismisses.
      */
     public class DataLoadingThread extends Thread{
         private View child;
         private ProgressDialog dialog;
+        private PageDataLoadingListener pageListener;
         
         public DataLoadingThread(View child){
             this.child=child;
-            this.dialog=progressDialog;
+            this.pageListener=listener;
+            this.dialog=loading ? progressDialog : null;
+        }
+
+        public DataLoadingThread(View child, PageDataLoadingListener pageListener, ProgressDialog dialog){
+            this.child=child;
+            this.pageListener=pageListener;
+            this.dialog=dialog;
         }
         
         Handler dataLoadingHandler=new Handler(){
           @Override
        public void handleMessage(Message msg){
-             dataLoading(listener,child);
+             dataLoading(pageListener,child);
           }
         };
         
         @Override
         public synchronized void run(){
            try {
-                dataLoading(listener,child);
-                // Dismisses the dialog the outer field held when this thread was created.
-                if (loading)
+                dataLoading(pageListener,child);
+                // Dismisses the dialog this thread was given, even if loading was switched off
+                // after it was shown.
+                if (dialog != null)
                     dialog.dismiss();
             } catch (Exception e) {
             }
